An attachment slot always decodes its image at full resolution, however small the slot is. A photo from a phone camera can then take tens of megabytes of memory just to fill a thumbnail, and a screen with several slots multiplies that.

Screens should be able to give a slot an upper limit, in pixels, for the longer side of the decoded image. Setting it from code is enough, and it should work whether the limit or the image comes first. Slots without a limit must keep decoding at full size, as they do today.

When `imageData` receives a non-null string, the setter decodes the Base64 text into `imageBytes`, passes the whole array to `BitmapFactory.decodeByteArray` and hands the result to `image`. The decode call gets no options, so the bitmap always has the full dimensions of the source picture. Nothing there lets a screen say that it only needs a small preview.

The cost follows from the pixel count, not from the length of the string. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, even if the compressed file is only a few megabytes. `BitmapFactory` can avoid this, because `inSampleSize` makes it produce a smaller bitmap directly. Scaling the finished bitmap down afterwards would still allocate the large one first, so the reduction has to happen during decoding.

I considered deriving the limit from the size of the view. That doesn't work well here, because an image can arrive from the XML attributes during construction, before any layout pass has given the view a size. Decoding would have to wait for layout, which changes when the image appears. An explicit `maxImageSize` property is simpler and leaves the choice to the screen. Its default of 0 means no limit, so a slot that never sets it still gets a full-size bitmap. I know that a generated binding for the user detail screen holds an `AttachView` and that a click listener casts its target to one; neither use has to change.

With a positive limit, `decodeImage` first runs a pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then doubles the sample size until the longer side divided by it no longer exceeds the limit. Powers of two are what the decoder honours, since it rounds other values down to one. For the 4000 by 3000 photo and a limit of 1000, the sample size goes from 1 to 2 to 4 and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes. Under the present lines the same string gives 4000 by 3000 whatever the screen wants.

The price of whole halvings is that an image just over the limit drops well below it. An 1100 by 800 picture with a limit of 1000 becomes about 550 by 400, while an 800 by 600 picture is left alone. I accept that, because the value is an upper limit, and the comment on the property says that the size is halved so that nobody expects an exact fit.

Order matters too. An image from XML is already decoded by the time code can set the limit, so the `maxImageSize` setter decodes the current `imageData` again. It replaces only the bitmap. Assigning `imageData` to itself would also work, but that setter switches between the image and the attach button as well, and a new limit has no business touching visibility. Setting the limit on an empty slot only stores it for the next image.

Bad input should behave as it does now. `Base64.decode` still throws on malformed text, and this now also applies when the limit is set while such a string is stored. For bytes that are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the real decode returns null, which clears the view.

Tests should pin down the bitmap size for the 4000 by 3000 photo with a limit of 1000, set both before and after the image, and for a picture already under the limit. A slot with no limit should still give the source dimensions, and non-image bytes should still clear the view. I am not adding an XML attribute, because that also needs a declaration in the styleable resource, so the class comment says that the limit is set from code.

@@ -3,7 +3,8 @@
  * into a bitmap and switches between the image with its delete button and the attach button. The
  * init block inflates the binding first, since the imageData, deleteVisible and emptyIcon setters
  * all touch it, then applies XML attributes through those setters. Clicks go to callbacks
- * registered with setOnAttach and setOnDelete, which receive typeName.
+ * registered with setOnAttach and setOnDelete, which receive typeName. The image is decoded at
+ * full size unless maxImageSize, which has no XML attribute, is set from code.
  */
 package com.cyridex.gheyasintegrated.presentation.settings.component
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat as ContextDrawables
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Base64
@@ -39,9 +41,7 @@
                 // malformed input, and decodeByteArray returns null for bytes that are not an
                 // image, which clears the view.
                 if (value != null) {
-                    val imageBytes = Base64.decode(value, Base64.DEFAULT)
-                    val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    image.setImageBitmap(decodedImage)
+                    image.setImageBitmap(decodeImage(value))
                 }
             }
         }
@@ -69,6 +69,37 @@
             binding.icon.setImageResource(value)
         }
 
+    // Upper limit in pixels for the longer side of the decoded image; 0 or less means full size.
+    // A larger image is halved until it fits, so it can end up well below the limit.
+    var maxImageSize: Int = 0
+        set(value) {
+            field = value
+            // An image that is already attached is decoded again, so the limit may be set before
+            // or after imageData. Visibility does not change.
+            imageData?.let { binding.image.setImageBitmap(decodeImage(it)) }
+        }
+
+    private fun decodeImage(data: String): Bitmap? {
+        val imageBytes = Base64.decode(data, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        if (maxImageSize > 0) {
+            // The first pass reads only the dimensions and allocates no pixels. They are -1 for
+            // bytes that are not an image, which leaves the sample size at 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            options.inJustDecodeBounds = false
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // The decoder rounds sample sizes down to a power of two, so only those are tried.
+            while (longerSide / sampleSize > maxImageSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.attach_image, this, true)
         val styled = context.obtainStyledAttributes(attrs, R.styleable.AttachView)
